The showing history screen gives no feedback about its list. While the request runs, when the house has no showings, and after a failed request, the area below the two summary lines is equally blank. A failure shows only a short toast, and the only way to try again is to leave and reopen the screen. A successful reply with no data payload is not handled safely either. The list should show a loading hint, a clear "no records" message, and a failure message that retries the same request when tapped.

Today `onCreate` attaches a `BaseQuickAdapter` over `mDatas` and fires one `getTakeList` request keyed by the `house_id` and `type` extras. On code 200 it clears `mDatas`, adds `response.getData()` and calls `notifyDataSetChanged`. Any other code shows the server message in a toast. `onError` shows the exception message in a toast. Nothing else reacts to the outcome, so in every case except a non-empty success the recycler stays empty and the user sees a blank area.

That is three different situations that look the same: still loading, loaded with zero rows, and failed. The first two are normal, but the user cannot tell them apart. The third is a dead end. The request lives inline in `onCreate`, so nothing can start it again, and a user on a flaky connection has to back out to `SHsurveyDetailActivity` and tap through again.

There is also a sharp edge in the success branch. `mDatas.addAll(response.getData())` throws if the server answers 200 with a null `data` field, which is a common way for such backends to express "nothing". The throw happens inside `onNext` of a plain `Observer`, so it probably goes to RxJava's undeliverable-error handling and crashes the app. An empty history should not behave differently from a history with rows.

The adapter library already has the right hook: `BaseQuickAdapter.setEmptyView` shows a view whenever the data list is empty and hides it otherwise. The list always refills `mDatas` in place and calls `notifyDataSetChanged`, so the empty view appears and disappears on its own without any visibility bookkeeping. I build that view in code as a centered `TextView` with `MATCH_PARENT` layout params. That keeps the work inside this class and needs no new layout resource. The adapter wraps the view in its own frame and uses the view's layout params for it, so the text sits in the middle of the list area.

The empty view has three states. Each sets only a text and whether the view is clickable, so one small helper, `showEmptyState(String, boolean)`, covers them all. Its texts are "加载中..." while a request is in flight, "暂无带看记录" after a successful reply with no rows, and "加载失败，点击重试" after a non-200 code or an error. The click listener is set once. Clickability alone decides whether a tap reaches it, because a non-clickable `View` does not deliver clicks. In the loading and no-records states a tap does nothing, and only the failure state retries.

For retry, the request moves out of `onCreate` into a `loadTakeList()` method that `onCreate` calls once after setting up the adapter and the empty view. The chain itself is unchanged: the same service call with the same two extras, the same schedulers, and the same `RxSchedulers.io_main()` compose. `loadTakeList()` first switches the empty view back to the loading text, so a retry gives immediate feedback. A `mLoading` flag makes the method a no-op while a request is in flight. The failure text only appears once a reply has arrived, and `doFinally` runs right after, so overlap is unlikely. Still, the guard makes "at most one request at a time" a stated rule rather than an accident of timing. The flag resets in `doFinally` next to `hideLoading()`, so it clears after success, error and disposal alike. The chain observes on the main thread before `doFinally`, so the flag is only touched on the main thread.

The lifecycle scope needs care once the request can start outside `onCreate`. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the current lifecycle state. Subscribed during `onCreate`, it ends at `ON_DESTROY`, which is what the existing comment promises. A retry is tapped while the activity is resumed, though, and the default scope would then end at `ON_PAUSE`. That would silently drop the reply if the user locks the screen while it loads, and leave the empty view saying "加载中..." with no request behind it. I pass `Lifecycle.Event.ON_DESTROY` explicitly through the `from(LifecycleOwner, Lifecycle.Event)` overload. Both the first load and any retry then live until the activity is destroyed, which matches the comment above the chain, and I reword that comment to say why the event is fixed. This needs an import of `androidx.lifecycle.Lifecycle`, which AutoDispose's Android lifecycle module already brings in.

I also considered a pull-to-refresh wrapper. It would need a layout change outside this class and a widget the screen does not use yet. It also solves a smaller problem: refreshing a history the user already sees matters much less than recovering from a request that never showed anything. Tap-to-retry on the failure text covers the real gap with what the adapter already offers.

In the success branch, null `data` now counts as an empty list: `mDatas` is cleared, `addAll` is skipped, and the adapter is notified as before. After notifying, the empty view is set to the no-records text. If rows arrived, the adapter does not show the empty view, so the text is harmless. In the non-200 branch the toast stays exactly as it is and the failure state is set. Rows already in the list are still left alone, as the comment above says. In practice that list is empty whenever a request can be retried, since retry is only reachable through the empty view. `onError` keeps its toast with the exception message and also sets the failure state. Its comment gains a clause saying the empty view now offers a retry.

Here is the behavior for a few inputs. For a house with no showings, the server answers code 200 with an empty list. Today the screen shows the two summary texts over a blank area. Afterwards it shows "加载中..." until the reply, then "暂无带看记录" centered in the list area, and a tap does nothing. For a request that fails with a network exception, today there is a toast with the exception message and a permanently blank list. Afterwards there is the same toast, the list area reads "加载失败，点击重试", and a tap calls `getTakeList` again with the same `house_id` and `type`. The text reads "加载中..." until the new reply arrives, then shows either the rows or one of the two messages.

A reply of code 200 with null `data` probably crashes today in `addAll`, and afterwards shows "暂无带看记录". A reply of code 200 with rows looks exactly as before: the empty view never appears, and `convert` and `intChange2Str` still format the date, price, agent name and phone.

What callers rely on stays put. `SHsurveyDetailActivity` starts this activity with an intent, and the extras read here are unchanged. `Onclick` keeps its name and signature for the generated ButterKnife binding, and the bound view ids are untouched. `intChange2Str` and the adapter layout are not touched. `hideLoading()` is now also called at the end of a retried request. Presumably that is harmless when no indicator is showing, but it still has to be checked against `BaseActivity`. The class comment at the top gains a sentence about the empty view and retry so it still describes the screen.

A test should cover four things. The empty view shows the loading text right after creation. A 200 reply with an empty list and one with null data both end in the no-records text, and neither is clickable. An error or non-200 reply ends in the clickable failure text, and a click issues exactly one new `getTakeList` call with the same extras, even if clicked twice quickly. A retry started while the activity is resumed survives a pause and still fills the list.

@@ -4,14 +4,19 @@
  * The adapter is attached to mDatas before the request starts, so a successful reply only refills
  * that list and calls notifyDataSetChanged. The type extra also picks the price suffix in
  * intChange2Str. The request is tied to the activity lifecycle, and doFinally hides the loading
- * indicator after success, error or disposal.
+ * indicator after success, error or disposal. While mDatas is empty the adapter shows a centered
+ * text instead of a blank list: a loading hint, a no-records hint, or a failure hint that repeats
+ * the request when tapped.
  */
 package com.obnoria.housekeeper.work.activites;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,10 @@
     BaseQuickAdapter<TakeHis, BaseViewHolder> mAdapter;
 
     private ArrayList<TakeHis> mDatas = new ArrayList<>();
+    private TextView mEmptyView;
+    // True while a getTakeList request is in flight, so repeated taps on the retry text do not
+    // start a second request.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,39 @@
             }
         });
 
-        // AutoDispose with this activity's lifecycle scope ends the subscription when the activity
-        // is destroyed, so the callbacks below stop touching its views after that.
+        // Shown by the adapter whenever mDatas is empty: first while loading, then either as the
+        // no-records hint or as a failure hint. Only the failure hint is clickable, so only it
+        // reaches the listener and retries the request.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> loadTakeList());
+        mAdapter.setEmptyView(mEmptyView);
+
+        loadTakeList();
+    }
+
+    /**
+     * Requests the showing history for the house_id and type extras. Does nothing while a request
+     * is already running; otherwise the empty view switches to the loading hint until the reply.
+     */
+    private void loadTakeList() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        showEmptyState("加载中...", false);
+        // AutoDispose ends the subscription when the activity is destroyed, so the callbacks below
+        // stop touching its views after that. The end event is fixed to ON_DESTROY because a retry
+        // starts while the activity is resumed, where the default scope would end at ON_PAUSE.
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getTakeList(getIntent().getStringExtra("house_id"), getIntent().getStringExtra("type"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulers.io_main()).doFinally(() -> hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
+                .compose(RxSchedulers.io_main()).doFinally(() -> {
+                    mLoading = false;
+                    hideLoading();
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).
                 subscribe(new Observer<BaseResponse<List<TakeHis>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -99,17 +134,25 @@
                             // Clearing first makes the list hold exactly the returned rows instead
                             // of adding them after earlier ones.
                             mDatas.clear();
-                            mDatas.addAll(response.getData());
+                            // A successful reply without data counts as an empty history.
+                            if (response.getData() != null)
+                                mDatas.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
-                        } else
+                            // Only visible when no rows came back.
+                            showEmptyState("暂无带看记录", false);
+                        } else {
                             ToastUtils.getInstance(TakeHistoryActivity.this).showShortToast(response.getMsg());
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures appear only as a toast with the exception
                         // message, and the list keeps whatever it already held.
+                        // The empty view then offers a retry.
                         ToastUtils.getInstance(TakeHistoryActivity.this).showShortToast(e.getMessage());
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -123,6 +166,15 @@
     public void Onclick(View view) {
         if (view.getId() == R.id.iv_back)
             finish();
+    }
+
+    /**
+     * Sets the text the adapter shows while mDatas is empty. When retry is true the text is
+     * clickable and a tap requests the list again; otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
     }
 
     /**
